On the assembly order result screen, refining the filter throws away the previous one. Pressing the system back button after a refinement closes the whole screen, so a user who narrowed the list too far has to start the search again. Recreating the activity, for example by rotating the device, also drops the refinement and falls back to the filter the screen was opened with.

Back should return to the previously applied filter and its results, one step at a time, and close the screen only from the first filter. The current filter and the earlier ones should survive recreation. The title bar's back arrow should still close the screen immediately.

The screen only ever knows one filter. When the search screen returns a result, the launcher callback assigns it to mViewModel.mFilter and calls mFragment.search with it. The filter that was there before is overwritten, and nothing else in the callback records it. Nothing here handles the system back button either, so back gets the default treatment and the activity finishes. On a screen whose main action is to refine a filter repeatedly, that makes each refinement a one-way step.

Recreation has a related problem. initView reads the "data" extra from the intent and assigns it to mViewModel.mFilter unconditionally. Even if the view model survives a rotation with the refined filter in it, that assignment puts the opening filter back. The fragment follows the same path, because it is re-added with its saved arguments, and the launcher callback never updates those arguments. If I added back navigation without fixing this, the history would vanish on the first rotation, so both belong to the same piece of work.

I want one ordered list, appliedFilters, holding every filter applied on the screen with the current one last. The alternative is a list of only the earlier filters, with mFilter as the current one. That would mean pushing mFilter before each overwrite and keeping two pieces of state in step when saving and restoring. With the current filter inside the list, going back means removing the last element and showing the new last one, and restoring means reading one list. mFilter stays as it is for the code that already uses it, and is always set from the list.

Another option would be a new fragment per refinement on the fragment back stack. The file's header rules that out deliberately, since a returned filter goes into the same fragment through search. Keeping that design also means mFragment always refers to the single fragment in the container. The cost is that stepping back runs the search again rather than showing a retained list. For order data I find that acceptable, since the results are then current.

For back handling I use an OnBackPressedCallback registered with the activity's dispatcher, because the activity already relies on the androidx activity library for its launcher. The callback is enabled only while appliedFilters holds more than one element, so from the first filter the default behaviour still closes the screen. The ivBack arrow keeps calling finish directly and therefore never steps through the history. If BaseActivity overrides onBackPressed without calling super, the callback would not run on that path, so this still has to be checked.

Take a screen opened with filter A and refined to B and then C. Today mFilter goes from A to B to C, and one press of back closes the screen. With the list, appliedFilters is [A, B, C]. The first press leaves [A, B] and searches B, the second leaves [A], searches A and disables the callback, and the third closes the screen. If the device rotates while C is shown, today initView sets mFilter to A again. With the saved list, appliedFilters comes back as [A, B, C], mFilter is C, and back still leads to B.

The list goes into onSaveInstanceState and is read in onCreate before the super call, because BaseActivity probably calls initView from its own onCreate. initView then takes the intent's filter only if the list is empty, which is the case on a fresh start. For the list on screen to match, showFilter also writes the filter into the fragment's existing arguments bundle. Changing that bundle in place is safe at this point, whereas assigning a new one can throw once the fragment's state is saved. The fragment probably reads "data" from its arguments when it is created, as it must do for the opening filter. I prefer this to calling search from initView, where the restored fragment may not have a view yet.

There are a few edge cases. A cancelled search or a result without a filter still changes nothing, because both the add and the search sit inside the existing checks. If the intent carries no "data" extra, the list starts empty and the first refinement becomes its only element, so back then closes the screen. SearchAssemblyOrderActivity builds a fresh intent for this activity when it is not opened from the results, so each such start has its own history. Submitting an unchanged filter adds a step that shows the same results again. I accept that, because I don't know whether AssemblyOrderFilterEntity compares by value.

A test should open the screen with A, deliver B and C through the launcher, and check that back yields B, then A, then a finished activity. A second test should recreate the activity after C and check that mFilter and the fragment's "data" argument are both C, and that back still goes to B. A third should press the title arrow after a refinement and expect the screen to finish at once.

@@ -3,13 +3,16 @@
  * refine that filter through SearchAssemblyOrderActivity. The filter travels as the "data"
  * Parcelable extra in both directions and is kept in the view model's mFilter, which also holds
  * the fragment in mFragment. A returned filter is pushed into that same fragment through search
- * instead of replacing the fragment.
+ * instead of replacing the fragment. The filters applied so far are kept in order, so that the
+ * system back button returns to the previous one before it closes the screen, and they survive
+ * recreation of the activity.
  */
 package com.solvonia.cloud.ui.warehousing.result
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -22,6 +25,17 @@
 
 class AssemblyOrderResultActivity: BaseActivity<AssemblyOrderResultViewModel, ActivityAssemblyOrderResultBinding>() {
 
+    /** Every filter applied on this screen, oldest first; the last one is currently shown. */
+    private val appliedFilters = ArrayList<AssemblyOrderFilterEntity>()
+
+    /** Enabled only while there is an earlier filter to return to; otherwise back closes the screen. */
+    private val previousFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            appliedFilters.removeAt(appliedFilters.lastIndex)
+            showFilter(appliedFilters.last())
+        }
+    }
+
     /**
      * Created during construction, so the launcher is registered before the activity starts, as
      * the Activity Result API requires. A cancelled search, or a result without a "data" filter,
@@ -31,11 +45,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK && result.data != null) {
                 result.data?.getParcelableExtra<AssemblyOrderFilterEntity>("data")?.let { filter ->
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+                    appliedFilters.add(filter)
+                    showFilter(filter)
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the filters are in place whenever initView runs.
+        savedInstanceState?.getParcelableArrayList<AssemblyOrderFilterEntity>("appliedFilters")?.let { filters ->
+            appliedFilters.addAll(filters)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("appliedFilters", appliedFilters)
+    }
 
     override fun layoutId(): Int = R.layout.activity_assembly_order_result
 
@@ -45,9 +72,17 @@
         mDataBinding.titleAssemblyOrderResult.ivRight.setImageResource(R.drawable.ic_search)
         mDataBinding.titleAssemblyOrderResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleAssemblyOrderResult.ivRight.setOnClickListener { turnToSearch() }
-        intent.getParcelableExtra<AssemblyOrderFilterEntity>("data")?.let { entity ->
+        // The intent only supplies the first filter. After recreation the saved ones win.
+        if (appliedFilters.isEmpty()) {
+            intent.getParcelableExtra<AssemblyOrderFilterEntity>("data")?.let { entity ->
+                appliedFilters.add(entity)
+            }
+        }
+        appliedFilters.lastOrNull()?.let { entity ->
             mViewModel.mFilter = entity
         }
+        previousFilterCallback.isEnabled = appliedFilters.size > 1
+        onBackPressedDispatcher.addCallback(this, previousFilterCallback)
 
         // After recreation the FragmentManager has already re-added the old fragment with its
         // saved arguments, so that fragment is reused instead of stacking a second one in the
@@ -66,6 +101,17 @@
             .commit()
     }
 
+    /**
+     * Shows the results for [filter], which must already be the last of [appliedFilters]. The
+     * fragment's arguments are updated as well, so that a recreated fragment starts from it.
+     */
+    private fun showFilter(filter: AssemblyOrderFilterEntity) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        mViewModel.mFragment.search(filter)
+        previousFilterCallback.isEnabled = appliedFilters.size > 1
+    }
+
     private fun turnToSearch() {
         val intent = Intent(this, SearchAssemblyOrderActivity::class.java).apply {
             putExtra("fromSearchResult", true)
